A flash delete run does not always end with a truthful result. If the connection drops while the final flash check is running, the run ends with no progress, end log or result. If it drops or times out after some deletes have succeeded, execute can return true although the run never finished. On devices that take the single-step path, a disconnect after completion sends a second, failing result. Each run's own outcome should be reported once, with the disconnect also logged during the flash check, and execute should return false for any run cut short, so operators can trust it.

The question I start from is what a finished or interrupted delete run tells the outside. There are two channels: the logs and progress sent through the listeners, and the boolean that execute returns. Three endings get at least one of them wrong, and all three come down to when an outcome counts as settled and who announces it.

The first is a disconnect during the flash check. Once the last reply is classified, the callback calls setSuccessExecute(true), sets checkCompaction, waits and sends "show flash". The progress call, the end log and the result log come only when that check completes. The disconnect callback, however, treats getSuccessExecute() as meaning that everything is over: it sets endDeleteCommand and returns. The wait ends, execute returns, and nobody is told how the deletes went.

The second is a run cut off in the middle of the queue. When a reply is accepted and more entries remain, result becomes "true" unless it is already "false". If the link then drops, the disconnect callback sends the end log and the result log with false but leaves result alone. Execute parses result, finds "true" and returns true, so the same run is a failure in the log and a success to its caller.

A timeout has the same flaw. When super.execute gives back false, the loop is skipped and the method goes straight to parsing result, whatever the earlier entries left in it. The callers that run these tasks switch on the firmware, patch and help deletes together, so a queue of several entries is the normal case and not a curiosity.

The third is the opposite error, one report too many. The single-step path sends its progress, end log and result, then sets waitFlag and endDeleteCommand, but it never calls setSuccessExecute in that closing block. A later disconnect that still reaches this listener probably finds getSuccessExecute() false, falls through, and sends a failure for a delete that has already been reported as done.

So the disconnect callback is asking the wrong question. Whether the last reply was classified and whether the outcome was announced are separate facts, and only the second one justifies silence. I want a resultReported flag for that fact. Reusing endDeleteCommand is tempting, but it also releases the wait in execute, so it has to be set after the logs go out. A listener that closes the connection while it is being notified would then find it still false and trigger a second report. The new flag is set before anything is sent.

Calling setSuccessExecute(true) on the single-step path would also quiet the late disconnect, but it probably changes what super.execute returns for those devices, and it does nothing for the silent ending. I prefer not to lean on the base class more than I must.

The closing sequence exists twice today with the same order: progress, end log, then code 2 for a warning, 1 for success and -1 for failure. The disconnect callback needs it as a third user, so I move it into reportDeleteResult and let all three call it. Order and codes stay as they are, including the fact that a warning takes precedence over a failed entry. Whether that precedence is wise depends on how the receivers read code 2, which is a different question from this one.

After a disconnect during the flash check, I report the result as already classified and do not turn it into a failure. The device has answered every delete command by then; only the compaction check is unconfirmed, and execute already returns the classified result in this case. The disconnect message also goes to the telnet log, so an operator can see why the flash output stops. A drop before the last reply is classified keeps its present messages and its false result log, and now also stores "false" in result.

Take a queue of two entries. The first succeeds, nowCommandNumber becomes 1 and result is "true"; then the link drops before the second reply. Under the present lines the log says false and execute returns true. Under the new lines the callback marks the run as reported, sets result to "false", sends the same failure messages and releases the wait, and execute returns false. With a timeout instead of a drop, the new branch after super.execute sets "false" because nothing has been reported and getSuccessExecute() is false.

Now let the second entry succeed too and drop the link while "show flash" is pending. Today getSuccessExecute() is true, so there is no progress call, no end log and no result code, yet execute returns true. With the change the disconnect is logged, progress is notified, the end log carries true, the result code is 1 or, if a warning was seen, 2, and execute still returns true.

The new check in execute makes one ordering matter. The final branch currently sets waitFlag before setSuccessExecute(true). If execute wakes between the two, it can see an unfinished run and mark a good one as failed, so the success flag has to come first. For the same reason the single-step path reports before it sets waitFlag: by the time the base wait ends, resultReported is already true and a success there is left untouched.

I also clear resultReported in execute just before the listener is registered. Otherwise an instance that is executed twice would have its second report suppressed. Clearing it later, next to the first command, could wipe out a disconnect that arrives right after registration. For a timeout I only correct the return value; any message about it probably comes from the base class, and that should be checked before anyone sends one from here as well.

Tests should pin down both the number of reports and their content. A disconnect during the flash check should give one progress call, one end log and one result matching the classified outcome. A disconnect and a timeout after the first of two successful entries should both make execute return false. A disconnect after completion, on the single-step path as well as the ordinary one, should send nothing further. An uninterrupted run should still produce the same codes in the same order.

@@ -93,6 +93,11 @@
 	boolean endDeleteCommand = false;
 
 	/**
+	 * 実行結果を通知済みかどうか
+	 */
+	boolean resultReported = false;
+
+	/**
 	 * show flashコマンド送信時のレスポンスを一時的に格納する変数<br>
 	 */
 	String tempFlashLog = "";
@@ -219,6 +224,9 @@
 			}
 		}
 
+		//実行結果は実行ごとに一度だけ通知する
+		resultReported = false;
+
 		//テルネット実行クライアント登録
 		try{
 			// Replaces any previous listener so that replies reach this instance's callback; a
@@ -242,13 +250,16 @@
 			while(!endDeleteCommand){
 				commandWait(1000);
 			}
+		}else if(!resultReported && !getSuccessExecute()){
+			// The wait ended before the last reply was classified, so a "true" left by an earlier
+			// entry must not be returned as the outcome of the whole run.
+			result = "false";
 		}
 
 	    //デバッグログ出力
 	    writeDebugExecuteEndLog(ipAddress,3);
 
-		// result holds "true" or "false" as text; if no reply was ever classified it stays "",
-		// which Boolean parses as false.
+		// result holds "true" or "false" as text; a run that was cut short holds "false".
 		return (new Boolean(result)).booleanValue();
 	}
 
@@ -560,30 +571,8 @@
 			this.tempMessage = "";
 
 			thread.clearReceiveLog();
-			//ログ送信
-			//親にログ出力依頼
-			if(rtProgressListener != null)
-				rtProgressListener.notifyProgress();
-			//終了ログ送信
-			sendEndTelnetLog(ipAddress,(new Boolean(result)).booleanValue());
-			// The result code is 2 for a warning, 1 for success, and -1 for failure. Setting
-			// endDeleteCommand afterwards releases the wait loop in execute.
-			if(warningFlag){
-				//実行結果ログ送信
-				sendResultLog(ipAddress,2);
-			}else{
-
-				if((new Boolean(result)).booleanValue()){
-					//実行結果ログ送信
-					sendResultLog(ipAddress,1);
-				}else{
-					//実行結果ログ送信
-					sendResultLog(ipAddress,-1);
-				}
-			}
-
-			//終了ログ設定
-			endDeleteCommand = true;
+			//実行結果の通知と終了設定
+			reportDeleteResult();
 
 			return;
 		}
@@ -710,11 +699,12 @@
 			if(!result.equals("false"))
 				result = new String("true");
 		}else{
+			//成功・失敗フラグ更新(成功)
+			// Set before waitFlag, because execute checks it as soon as the base wait ends.
+			setSuccessExecute(true);
+
 			//待ち解除
 			waitFlag = true;
-
-			//成功・失敗フラグ更新(成功)
-			setSuccessExecute(true);
 
 			this.tempMessage = "";
 			//一度コンパクションが終わったかどうかを「show flash」コマンドで確認する。
@@ -790,28 +780,46 @@
 			}
 		}
 
+		// The outcome is reported before waitFlag releases the base wait, so that execute does
+		// not take this run for one that was cut short.
+		reportDeleteResult();
+		waitFlag = true;
+	}
+
+	/**
+	 * 実行結果(進捗、終了ログ、実行結果ログ)を一度だけ通知し、executeの待ちを解除する<br>
+	 */
+	private void reportDeleteResult(){
+
+		//通知済みの場合は何もしない
+		if(resultReported){
+			return;
+		}
+		// Set before anything is sent, so that a disconnect caused by a listener does not report
+		// the same run again.
+		resultReported = true;
+
+		boolean success = (new Boolean(result)).booleanValue();
+
 		//進捗通知ログ送信
-		if(this.rtProgressListener != null){
+		if(rtProgressListener != null){
 			rtProgressListener.notifyProgress();
 		}
 
 		//終了ログ送信
-		sendEndTelnetLog(ipAddress,(new Boolean(result)).booleanValue());
-
+		sendEndTelnetLog(ipAddress,success);
+
+		//実行結果ログ送信
+		// The result code is 2 for a warning, 1 for success, and -1 for failure.
 		if(warningFlag){
 			sendResultLog(ipAddress,2);
+		}else if(success){
+			sendResultLog(ipAddress,1);
 		}else{
-			if((new Boolean(result)).booleanValue()){
-				//実行結果ログ送信
-				sendResultLog(ipAddress,1);
-			}else{
-				//実行結果ログ送信
-				sendResultLog(ipAddress,-1);
-			}
-		}
-		// Both flags are set: waitFlag releases the base wait and endDeleteCommand releases the
-		// loop in execute.
-		waitFlag = true;
+			sendResultLog(ipAddress,-1);
+		}
+
+		// Releases the wait loop in execute.
 		endDeleteCommand = true;
 	}
 
@@ -820,15 +828,25 @@
 	 */
 	public void sacDeleteFileOnFlash_notifyDisconnectTelnet(){
 
-		// A disconnect after the last reply was classified simply ends the wait. Otherwise the
-		// disconnect is logged and reported as a failed execution.
-		if(getSuccessExecute()){
+		// A disconnect after the outcome was reported simply ends the wait.
+		if(resultReported){
 			endDeleteCommand = true;
 			return;
 		}
 
 		//ログ出力
 		sendTelnetLog(ipAddress, new StringBuilder(String.valueOf(System.getProperty("line.separator"))).append(res.getString("Message.Telnet.Disconnect")).toString(), 1);
+
+		// Every delete command has been answered and only the flash check was interrupted, so the
+		// classified result stands and is reported here.
+		if(getSuccessExecute()){
+			reportDeleteResult();
+			return;
+		}
+
+		// Otherwise the run was cut short and fails, even if earlier entries succeeded.
+		resultReported = true;
+		result = "false";
 		//進捗通知ログ送信
 		if(rtProgressListener != null){
 			rtProgressListener.notifyProgress();
